When a frame fails to appear or comes out the wrong size, the frame-loading paths give almost nothing to go on. A decode that yields no bitmap is dropped without a trace, so the caller's completion callback simply never fires. A failed download discards its failure reason. A cancelled download restarts without a word. The sizing step never records what it computed, and it never shows that the height cap was skipped because the bottom-layout height was never set. The loading paths should leave clear log output explaining these outcomes and sizes, without changing what callers receive.

This class turns a bitmap into the frame sprite. The bitmap can come from a content Uri, decoded on a background task or on the calling thread, or from a URL download. Almost every outcome on these paths is silent. The only log call is the single `L.e("getBitmapFromUri = " + e.toString())` in the catch block of `getBitmapFromUri`. It prints an exception name with no Uri and no stack trace. The class already declares a `TAG` constant that nothing uses, which suggests tagged platform logging was intended. I will use `android.util.Log` with that tag. That needs one new import next to the other Android imports.

The first gap is in the sizing logic of `loadFrameFromPathFile(Bitmap)`. Outside collage mode the height is `getWidth() * textureHeight / textureWidth`. It is capped at `ConfigScreen.SCREENHEIGHT - heightLayoutBottom`, but only when `heightLayoutBottom != 0`. The class comment says the setter must be called before a load for the cap to work. If a caller forgets, nothing records that the cap was skipped. Take a screen height of 1280, `heightLayoutBottom` still 0, a rectangle 1000 wide and a 1000x1500 frame. The height comes out as 1500, which is larger than the 1280 limit, and the sprite is simply made taller than the screen. I will add an `else if (heightFrame > maxHeightFrame)` branch that only logs a warning. It says the height exceeds the limit and that no cap applies because `heightLayoutBottom` is 0. The branch assigns nothing, so the sizes stay exactly as they are today.

In the capping branch itself I will log the uncapped height and the limit before the reassignment. Using the numbers from the existing comment, a width of 800 with SCREENHEIGHT 1280 and heightLayoutBottom 200 gives a 1200 height against a 1080 limit. That log reads "height 1200.0 exceeds limit 1080.0, capping". After the type branches and just before the sprite is built, one debug line records the texture size, the final sprite size and the rectangle width. In the example that is "texture 1000.0x1500.0 shown as 720.0x1080.0 in rectangle width 800.0". This one line also covers collage mode, where the height is forced to the main rectangle's height and the aspect ratio is deliberately not kept. Seeing the texture size next to the shown size makes that distortion obvious.

The second gap is in `loadFrameFromPathFile(Uri, IClose, boolean)`. Both branches, background and calling-thread, do `if (bitmap != null) { ... }` and nothing else. When `getBitmapFromUri` returns null, the frame is left alone and `loadCompleted` is never called. A caller waiting on that callback has no clue why. I will add an `else` to each branch that logs a warning with the Uri and says that the frame is unchanged and `loadCompleted` is not called. The two messages name the branch, background or calling thread, because the surrounding loading UI behaves differently in each. I considered a single helper that both branches call. The two inline `else` blocks are short, though, and a helper would add a method just to hold one log line.

The method's doc comment currently says that "a failed decode produces no other signal". After this change there is a log warning, so the comment needs mending. It should say the failure only shows up as a log warning and that callers still get no callback. That keeps it honest about the contract, which does not change.

The third gap is `getBitmapFromUri` itself. It reads bounds, reopens the stream, and decodes with `inSampleSize = 2` if either side exceeds 1.5 times the screen, otherwise with plain `decodeStream`. It then passes the result straight into `scaleBitmap`. `BitmapFactory.decodeStream` returns null for data it cannot decode. In that case `scaleBitmap(null)` calls `getWidth()` on null, and the resulting NullPointerException is caught. The only trace is `getBitmapFromUri = java.lang.NullPointerException`, which hides the real cause. I will check `bf == null` right after the stream is closed, log a warning with the Uri and the bounds that were read, and return null directly. The method returned null in this case before and still does, so callers see no difference. The one thing that goes away is that misleading NPE line from `L.e`.

I will also warn when the bounds pass reports a non-positive width or height. That is what a failed bounds decode leaves in `outWidth` and `outHeight`. It is the earliest sign that the Uri is not an image the platform can read.

For the success case, one debug line records the Uri and the bounds. It also records the effective sample size, reported as 1 when `inSampleSize` was left unset, plus the decoded size and the size `scaleBitmap` returns. For a 2000x1500 image on a 720x1280 screen, the bounds exceed 1.5 times the width, so the sample size is 2 and the decoded size is 1000x750. Since 1000 is under 1.5×720 = 1080, `scaleBitmap` leaves it alone, and the line reports "returned 1000x750". For a 1200x900 image on the same screen, sampling happens because the width check finds 1200 greater than 1080. In fact 1200 > 1080, so the sample size is 2 and the decoded size is 600x450. Having the line means nobody has to work that arithmetic out by hand. To log both sizes I keep `bf` and hold the result of `scaleBitmap` in a local. `createScaledBitmap` does not recycle its source, so reading `bf`'s size afterwards is safe.

In the catch block I keep the existing `L.e` call so that output stays as it is. I add a `Log.e` with the Uri and the throwable, so the stack trace is kept and the failing source is named. I will not remove the `L.e` line, because whatever reads that logger's output should not lose a line it gets today.

The fourth gap is the download listener in `downloadFrame`. `onLoadingFailed` receives a `FailReason` and throws it away. It just calls `onLoad.onFail()`, and the caller ends up showing a generic network dialog. I will log the failing URI and `failReason.getType()`, and pass `failReason.getCause()` as the throwable so the underlying exception is kept. Both are guarded for a null reason, even though the image loader normally supplies one. `Log.w` accepts a null throwable, so the guard is simply passing null.

`onLoadingCancelled` restarts the download with the same listener. The comment on that method notes that the progress dialog stays open during this. If cancellations repeat, the dialog just sits there with no trace of the restarts. A warning naming the URI before each restart makes such a loop visible.

In `onProgressUpdate` the percentage is `(int) (current / (float) total * 100)`. When the server gives no usable length, `total` can be 0 or negative. With total 0 and current 512 the float is Infinity, and the cast gives 2147483647. With current 0 it is NaN, and the cast gives 0. With total -1 and current 512 it gives -51200. All of these go straight to `updateDialogProgress`. I will not change that computation, because the dialog's behaviour is not what this task is about. Instead I will log a warning carrying the total, the URI and the computed percent, but only when `total <= 0`. Normal progress does not flood the log with one line per chunk.

I am deliberately not logging every progress tick or every successful download. Success already ends in the sizing debug line inside `loadFrameFromPathFile(Bitmap)`, which `downloadFrameFromURL` calls before it tells the caller. Every successful path, Uri or URL, passes through that line exactly once.

Nothing visible to callers changes. The same methods return the same values and fire the same callbacks in the same order. `PhotoEditorActivity` keeps calling `downloadFrameFromURL`, `loadFrameFromPathFile` and `getFrame` exactly as it does. A test should check three things. First, an undecodable Uri still makes `getBitmapFromUri` return null and still skips `loadCompleted`. Second, with `heightLayoutBottom` left at 0 an oversized frame keeps its uncapped height. Third, with the setter called, the capped width and height match the example figures.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import java.io.InputStream;
@@ -121,10 +122,20 @@
 			// a width of 800 and a 1000x1500 texture give a height of 1200, which is cut to 1080
 			// with the width recomputed to 720.
 			if (heightFrame > maxHeightFrame && heightLayoutBottom != 0) {
+				Log.d(TAG, "loadFrameFromPathFile: height " + heightFrame + " exceeds limit " + maxHeightFrame
+						+ ", capping");
 				heightFrame = maxHeightFrame;
 				widthFrame = heightFrame * mITextureRegion.getWidth() / mITextureRegion.getHeight();
-			}
-		}
+			} else if (heightFrame > maxHeightFrame) {
+				// Diagnostic only: the cap is off because setHeightLayoutBottom was not called.
+				Log.w(TAG, "loadFrameFromPathFile: height " + heightFrame + " exceeds screen limit " + maxHeightFrame
+						+ " but heightLayoutBottom is 0, so no cap is applied");
+			}
+		}
+
+		Log.d(TAG, "loadFrameFromPathFile: texture " + mITextureRegion.getWidth() + "x" + mITextureRegion.getHeight()
+				+ " shown as " + widthFrame + "x" + heightFrame + " in rectangle width " + getWidth()
+				+ (photoEditorActivity.getType_photo_editor() == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE ? " (collage)" : ""));
 
 		// The sprite starts fully transparent so that animationShow can fade it in.
 		frame = new Sprite(0, 0, widthFrame, heightFrame, mITextureRegion, photoEditorActivity.mVertexBufferObjectManager);
@@ -139,7 +150,8 @@
 	/**
 	 * With isShowLoading the decode and load run inside doBackGround, and the loading view is
 	 * hidden in onCompleted. Otherwise they run on the calling thread. loadCompleted is only
-	 * called when a bitmap was decoded, and a failed decode produces no other signal.
+	 * called when a bitmap was decoded, and a failed decode only produces a log warning; callers
+	 * get no other signal.
 	 */
 	public void loadFrameFromPathFile(final Uri mImageCaptureUri, final IClose loadCompleted, boolean isShowLoading) {
 
@@ -156,6 +168,9 @@
 						if (loadCompleted != null) {
 							loadCompleted.onClose();
 						}
+					} else {
+						Log.w(TAG, "loadFrameFromPathFile: no bitmap for " + mImageCaptureUri
+								+ " on background load, frame unchanged and loadCompleted not called");
 					}
 					
 				}
@@ -173,6 +188,9 @@
 				if (loadCompleted != null) {
 					loadCompleted.onClose();
 				}
+			} else {
+				Log.w(TAG, "loadFrameFromPathFile: no bitmap for " + mImageCaptureUri
+						+ " on calling thread, frame unchanged and loadCompleted not called");
 			}
 		}
 	}
@@ -204,9 +222,23 @@
 				bf = BitmapFactory.decodeStream(in);
 			}
 			in.close();
-			return scaleBitmap(bf);
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				Log.w(TAG, "getBitmapFromUri: bounds pass read no size for " + mImageCaptureUri);
+			}
+			if (bf == null) {
+				Log.w(TAG, "getBitmapFromUri: decode returned null for " + mImageCaptureUri + " (bounds "
+						+ imageWidth + "x" + imageHeight + ")");
+				return null;
+			}
+			Bitmap scaled = scaleBitmap(bf);
+			Log.d(TAG, "getBitmapFromUri: " + mImageCaptureUri + " bounds " + imageWidth + "x" + imageHeight
+					+ ", sample size " + (options.inSampleSize > 1 ? options.inSampleSize : 1) + ", decoded "
+					+ bf.getWidth() + "x" + bf.getHeight() + ", returned " + scaled.getWidth() + "x"
+					+ scaled.getHeight());
+			return scaled;
 		} catch (Exception e) {
 			L.e("getBitmapFromUri = " + e.toString());
+			Log.e(TAG, "getBitmapFromUri failed for " + mImageCaptureUri, e);
 		}
 		return null;
 	}
@@ -252,6 +284,9 @@
 
 			                       @Override
 			                       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				                       Log.w(TAG, "downloadFrame: failed for " + imageUri + ", reason "
+						                       + (failReason == null ? "unknown" : failReason.getType()),
+				                             failReason == null ? null : failReason.getCause());
 				                       onLoad.onFail();
 			                       }
 
@@ -264,6 +299,7 @@
 			                       // the progress dialog stays.
 			                       @Override
 			                       public void onLoadingCancelled(final String imageUri, View view) {
+				                       Log.w(TAG, "downloadFrame: cancelled for " + imageUri + ", restarting");
 				                       downloadFrame(imageUri, onLoad);
 			                       }
 		                       }, new ImageLoadingProgressListener() {
@@ -272,6 +308,11 @@
 						// The percentage is computed in float before truncation; for example, 512
 						// of 2048 bytes gives 25.
 						int percent = (int) (current / (float) total * 100);
+						// Without a known total the percentage is meaningless, so it is reported here.
+						if (total <= 0) {
+							Log.w(TAG, "downloadFrame: total size " + total + " for " + imageUri
+									+ ", percent computed as " + percent);
+						}
 						UtilLib.getInstance().updateDialogProgress(percent);
 					}
 
